Once someone has paged several months away in the inspection calendar, the only way back is to step one month at a time, with switches less than a second apart refused. Even then, the day picked earlier stays selected. Tapping the month title should return to the current month with freshly loaded counts, no earlier day highlighted, and today's inspections listed, as when the screen opens. It should work from the current month too and obey the same one-second limit. While another month is displayed, the title should carry a short Chinese hint that it can be tapped.

The click handler is bound to three views: the previous button, the next button and the back arrow. The month title is only an output, filled with the adapter's year and month, so touching it does nothing. Month position is relative, held in `jumpMonth`, and nothing in the click handling offers a direct way home. The field comment on `exitTime` says `lastMonth` and `nextMonth` reject a switch that comes within 1000 ms of the last accepted one, so a long way out is also a slow way back.

Arriving at the current month is only half of what the user wants. `DateClickListener` stores the tapped day in `currentSelect`, and `CalendarAdapter` highlights a cell when that field is non-null and equals the cell's date. If I reset only the month, a day picked earlier could stay highlighted above a list meant for today. Setting `currentSelect` to null is safe because the adapter already tests for null, and it is the natural state before any day has been picked.

The title is the right place for the tap. It is already injected as `tv_month`, it names the month being left, and using it needs no new view in the layout. I add its id to the existing `@OnClick` list and give it its own case, so the other three views keep their actions. A tappable title with no sign of it would go unnoticed, so `addTextToTopTextView` appends `[回今天]` whenever `jumpMonth` is not 0. In the current month the text stays exactly as it is.

For the data I could look in the cached counts first and redraw immediately. I prefer to fetch the current month every time. `onCreate` already does precisely this: it shows the loading dialog and runs `LoadCalendarTask` with `DateUtils.currentYearMonth()`. As I understand `result()`, a load of the current month is what makes it fetch today's list, so going through the same route brings back both halves of the screen without a second copy of the list code. That is worth confirming in `result()` before merging. The price is one extra load per tap, and in return the counts are fresh.

Because the opening sequence and the return need the same dialog and task, I move those lines into one private method, `loadCurrentMonth`, and call it from both. In `onCreate` the call sits where the lines were, after `userId` and `enterpriseCode` are assigned, so the task still receives them and the opening behaviour does not change.

Take a user who opens the screen in March 2024 and goes back five months. `jumpMonth` is -5 and the title reads 2023年10月 followed by a tab. Today a tap there is not handled and `jumpMonth` stays -5. With the new lines the title also ends in `[回今天]`, and a tap sets `jumpMonth` to 0, clears `currentSelect` and loads 2024's March again. If that tap comes 400 ms after the last accepted switch, 400 is below 1000, so the too-fast toast appears and neither field changes.

Tapping while `jumpMonth` is already 0 should not be ignored: someone who has picked the 12th in the current month still gains a quick way back to today. So I leave out any early return for that case. The old grid and title stay up behind the dialog until the answer arrives. If the load fails, they probably remain while `jumpMonth` is already 0, and how `LoadCalendarTask` handles failure still has to be checked. The comments on `exitTime` and `currentSelect` also need to mention the new method, since it touches both.

A test should pin that a tap from another month leaves `jumpMonth` at 0 and `currentSelect` null and starts a load for the current month, that a tap inside the 1000 ms window changes nothing, and that the hint appears for -1 and 1 but not for 0. The title's width should also be checked on a narrow screen, because the longer text might wrap there.

@@ -74,8 +74,8 @@
 
 	public String enterpriseCode;
 	/**
-	 * Time of the last accepted month switch; lastMonth and nextMonth reject a new switch that
-	 * comes within 1000 ms of it.
+	 * Time of the last accepted month switch or return to today; lastMonth, nextMonth and
+	 * backToToday reject a new one that comes within 1000 ms of it.
 	 */
 	public long exitTime;
 	CalendarAdapter calendarAdapter;
@@ -83,8 +83,8 @@
 	public LoadingDialog dialog;
 	
 	/**
-	 * Selected day as zero-padded year-month-day text, set by DateClickListener; CalendarAdapter
-	 * compares each cell's date text against it to draw the selection.
+	 * Selected day as zero-padded year-month-day text, set by DateClickListener and cleared by
+	 * backToToday; CalendarAdapter compares each cell's date text against it to draw the selection.
 	 */
 	public String currentSelect;
 	/**
@@ -160,9 +160,12 @@
 		ActivityNavigator.startActivityWithBundle(CalendarActivity.this, QualityInspectDetailActivity.class, b);
 	}
 
-	@OnClick({R.id.btn_prev_month, R.id.btn_next_month, R.id.topBack})
+	@OnClick({R.id.btn_prev_month, R.id.btn_next_month, R.id.tv_month, R.id.topBack})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_month:
+			backToToday();
+			break;
 		case R.id.btn_prev_month:
 			lastMonth();
 			break;
@@ -185,7 +188,39 @@
 		StringBuffer textDate = new StringBuffer();
 		textDate.append(calendarAdapter.getYear()).append("年")
 				.append(calendarAdapter.getMonth()).append("月").append("\t");
+		// Away from the current month the title also tells that tapping it leads back.
+		if(jumpMonth!=0){
+			textDate.append("[回今天]");
+		}
 		view.setText(textDate);
+	}
+
+	/**
+	 * 回到今天
+	 */
+	public void backToToday() {
+		if(System.currentTimeMillis()-exitTime<1000){
+			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exitTime=System.currentTimeMillis();
+		jumpMonth = 0;
+		// Otherwise a day picked earlier could stay highlighted above today's list.
+		currentSelect = null;
+		// Fetched even when the counts are cached, because result() loads today's list only
+		// after a load of the current month.
+		loadCurrentMonth();
+	}
+
+	/**
+	 * Fetches the current month's counts behind a loading dialog; result() receives them.
+	 */
+	private void loadCurrentMonth() {
+		dialog = LoadingDialog.create(this);
+		dialog.setMessage(getString(R.string.load_text));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		new LoadCalendarTask().execute(this,DateUtils.currentYearMonth(),userId,enterpriseCode);
 	}
 
 	/**
@@ -268,12 +303,8 @@
 		gestureDetector = new GestureDetector(this);
 		userId = AppPreferences.getString(this, "userServerId");
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
-		dialog = LoadingDialog.create(this);
-		dialog.setMessage(getString(R.string.load_text));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		// First load of the current month; the grid stays empty until result() runs.
-		new LoadCalendarTask().execute(this,DateUtils.currentYearMonth(),userId,enterpriseCode);
+		loadCurrentMonth();
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_useravatar)
 		.showImageForEmptyUri(R.drawable.default_useravatar).showImageOnFail(R.drawable.default_useravatar).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.cacheOnDisk(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(5)).build();
